The profile router has separate card and empty-card routes, both in the wallet and outside it, but nothing in it decides which one applies. Every caller must check for itself, and a blank card string is accepted by the card route as if it were a real card. Callers should be able to hand over a card that may be absent and reach the matching route. Existing routes must keep working unchanged.

The router models the presence of a card as two unrelated functions. `routWalletCard` takes a `NavHostController` and a non-null `card: String`, while `routWalletEmptyCard` takes only the host. Outside the wallet, `routCard` and `routEmptyCard` form the same kind of pair. The types stop a caller from passing null to a card route, but a `String` can still be empty or blank, and the signature says nothing about that case. The rule that connects the two halves of each pair therefore lives only in calling code, where `ProfileNavigationInteractor` calls `routCard` and `routEmptyCard` as separate steps.

I want that rule next to the routes it chooses between. An interface can hold it, because the decision needs only the card text and the two existing functions. I add one function with a body per pair, `routWalletCardOrEmpty` and `routCardOrEmpty`, each taking `card: String?`. Making `card` nullable on the existing routes is the obvious alternative, but an implementation that overrides them with a non-null `String` would stop compiling, and each card route would have to handle the empty case itself. A body on the interface leaves all four existing signatures alone and asks nothing new of a Kotlin implementation. I keep two functions instead of one with a wallet flag, since the router already names the wallet routes separately.

Take `card = ""`. Today `routWalletCard(hostController, "")` is a legal call, and the card route receives an empty string. Through `routWalletCardOrEmpty`, the same value goes to `routWalletEmptyCard(hostController)`, and so do null and `"   "`. With `card = "42"`, the new function calls `routWalletCard(hostController, "42")`, exactly what a caller would write by hand. The non-wallet pair behaves the same way.

One edge deserves a sentence in the KDoc. If a caller turns a missing card object into text too early, it can end up with the four characters `null`, which are not blank and would go to the card route. I don't treat that text as absent, because guessing at the meaning of card content is not the router's job; the caller has to keep an absent card as null. Non-blank text is also passed on without trimming, so the route receives what the caller supplied. The smart cast after `isNullOrBlank` lets the non-null route be called without an assertion.

Direct calls to the four existing routes do what they do today, which also means that a blank string passed straight to `routCard` is still not redirected. Callers gain the protection only by moving to the new functions, and that can happen separately. A test can use a recording implementation of the interface and check, for each pair, that null, an empty string and spaces reach only the empty route, and that a non-blank card reaches only the card route with the same text and host.

@@ -49,6 +49,19 @@
 
     fun routWalletEmptyCard(hostController: NavHostController)
 
+    /**
+     * Opens [routWalletCard] when there is a card and [routWalletEmptyCard] when there is none.
+     * A null or blank card counts as none. Any other text is passed on unchanged, so an absent
+     * card must arrive as null and not as the text "null".
+     */
+    fun routWalletCardOrEmpty(hostController: NavHostController, card: String?) {
+        if (card.isNullOrBlank()) {
+            routWalletEmptyCard(hostController)
+        } else {
+            routWalletCard(hostController, card)
+        }
+    }
+
     fun routProfileDocuments(hostController: NavHostController)
 
     fun routCard(hostController: NavHostController, card: String)
@@ -56,6 +69,19 @@
     fun routWalletProfile(hostController: NavHostController)
 
     fun routEmptyCard(hostController: NavHostController)
+
+    /**
+     * Opens [routCard] when there is a card and [routEmptyCard] when there is none.
+     * A null or blank card counts as none. Any other text is passed on unchanged, so an absent
+     * card must arrive as null and not as the text "null".
+     */
+    fun routCardOrEmpty(hostController: NavHostController, card: String?) {
+        if (card.isNullOrBlank()) {
+            routEmptyCard(hostController)
+        } else {
+            routCard(hostController, card)
+        }
+    }
 
     fun routBonuses(hostController: NavHostController)
 
